When the exam time runs out, a question page still looks fully answerable. The options stay enabled. Tapping one briefly checks it, shows the "Exam Time is finished.." toast, and snaps back to the stored choice, and this repeats on every tap. The same happens when a page is built or shown again after the deadline.

Once the time is over, the options should be visibly locked: the saved choice stays checked but greyed out, and taps do nothing. The parent should be able to lock a page the moment the timer ends. Back and Next must keep working.

Today the page builds one RadioButton per option and gives each a click listener that calls choose with the option id. choose looks up this question's entry, then asks the parent, cast to EClassroomObjectiveBaseFragment, whether isDisableSubmit is set. If it is, or if there is no entry, it shows the warning toast. Otherwise it writes the id into the entry. Either way it finishes with showChoice, which re-checks the stored option or clears the group. So the exam-over rule is enforced only after the fact, inside the tap handler.

The weakness is in how that looks and feels. A RadioButton checks itself before the click listener runs. When the time is over, the tapped option flashes to checked, the toast appears, and showChoice moves the check back. Nothing on the page says the options are closed until the student tries one, and every later tap repeats the same flash and toast. The class comment claims no option can be chosen once the time is over. Strictly that holds for the stored answer, but not for what the student sees.

What I want is a real lock. When the parent reports the exam as over, every option becomes disabled. A disabled RadioButton neither toggles nor fires its click listener, so the stored choice stays checked, rendered in the disabled style, and taps have no effect. Back and Next are untouched, because the student still has to move between pages and reach Submit.

The lock has to be applied at the moments when the page can learn that the time is up. The first is view creation: right after showChoice in onCreateView, I set the lock from the current parent state. A page that the pager builds after the deadline then comes up already locked. The second is onResume. The pager probably keeps neighbouring pages alive, so a page can sit off screen with enabled options while the timer ends. Depending on how the adapter resumes its pages, onResume probably runs when the page becomes current again, and certainly when the app returns to the foreground. Re-checking there costs one loop over a handful of children. The third is the tap itself: if choose finds the exam over, it still warns and redraws as now, and then locks. The first late tap therefore produces exactly one toast, and later taps are inert.

For the creation and resume checks I use a small helper that returns true only when the parent is an EClassroomObjectiveBaseFragment and isDisableSubmit is true. I do not reuse choose's bare cast there, because onCreateView has never needed the parent to be that type, and I do not want view creation to start failing for a different parent. A page without such a parent simply stays unlocked.

choose itself keeps its bare cast. I evaluate it once into a local before the if and reuse the value for the lock. The order of work stays the same: the entry is looked up first, then the parent is asked, as before, since the original condition evaluated the cast first and short-circuited. The toast text and its WARNING style are unchanged, and a missing entry still only warns without locking. That case says nothing about the time, and locking on it would wrongly freeze a page that is merely out of step with the list.

The locking routine walks rgOptions' children and sets each one enabled or disabled, then does the same to the group. It takes a boolean rather than always locking, so onResume can also re-enable the options. That matters if the parent's flag is ever cleared again, for example if it is set while an exam is reloading. Setting enabled on the group alone would not be enough, because a ViewGroup does not pass its enabled state to its children.

I also want the parent to be able to lock a visible page immediately, instead of waiting for a tap or a resume. So I add a public method, in the spirit of pauseAudio, that locks the options if the group has been built. Before the first onCreateView rgOptions is still null and there is nothing to lock. The creation-time check covers that case anyway. After the view is destroyed, the field still points at the detached group, and disabling detached views is harmless. The parent does not call this yet. Wiring it into the parent's timer is a separate change there, and until then the three checks on this page cover the behaviour.

I considered hiding the options, or replacing them with a message, once the time is over. I rejected both. The student should still see which option is recorded for the question, because that is what gets submitted. Greying the buttons out keeps the information and removes the interaction. I also considered keeping the buttons enabled and only stopping the flash by consuming the touch. That would still look answerable, which is the actual complaint.

For a concrete case, take a question with options A (id "11") and B (id "12"), where the entry holds "11" and isDisableSubmit is already true when the page is created. Today the page shows A checked and both buttons enabled. Tapping B checks B, shows "Exam Time is finished..", then showChoice checks A again, and a second tap repeats all of it. With the change, A is checked and both buttons are disabled from the start. Tapping B does nothing, and no toast appears.

Second case: the page is open with A checked when the time runs out, and the parent has not called the new method. The first tap on B behaves as today: B flashes, the toast shows, and A is re-checked. Because examOver was true, the options are then locked, so a second tap on B does nothing. If the student instead swipes away and comes back, onResume probably locks the page before any tap at all.

Some things are unaffected. showChoice still calls check or clearCheck on the group, and both work on disabled buttons, so the stored answer is displayed correctly whether the page is locked or not. The answer list is never written while locked, since choose cannot be reached through a disabled button. The arguments read in onCreateView, the Back visibility for position 0, and the Next or Submit label are unchanged. The existing uses, which construct the page, set the callback and call pauseAudio, compile and behave as before.

A test should create the page under a parent whose isDisableSubmit is true and assert three things: every RadioButton in rgOptions is disabled, the stored option is still the checked one, and a performClick on another option leaves the entry's answer unchanged. A second test should start with the flag false, tap an option to store it, flip the flag, tap another option, and assert that the first choice is kept and the options are now disabled. A third case should check that onResume re-enables the options when the flag is false again. I also update the file and class comments so they describe the lock instead of only the tap-time warning.

@@ -2,7 +2,8 @@
  * Shows one objective question as a radio group built from its options. The choice lives in the
  * parent page's static answer list, not in the view. On creation it copies the server's saved
  * answers into that list and checks the matching button; each tap writes the list and redraws from
- * it. Back and Next go to the callback, which must be set before either is tapped.
+ * it. Once the exam time is over the options are disabled, so the stored choice stays checked and
+ * no tap can move it. Back and Next go to the callback, which must be set before either is tapped.
  */
 package com.alridex.veda.mcq;
 
@@ -27,7 +28,9 @@
 
 /**
  * One objective question with its options, one of which may be chosen. The choice goes into the
- * objective page's answer list; once the exam time is over no option can be chosen.
+ * objective page's answer list; once the exam time is over the options are locked and no option can
+ * be chosen. The lock is checked when the page is created, whenever it resumes and on every tap,
+ * and a parent can apply it at once.
  */
 public class MCQQuestionAnswerFragment extends Fragment {
 
@@ -41,6 +44,16 @@
 
     /** Questions here are text only: nothing plays. */
     public void pauseAudio() {
+    }
+
+    /**
+     * Locks the options at once, for a parent that learns the exam time is over while this page is
+     * shown. Before the view exists there is nothing to lock; onCreateView checks again then.
+     */
+    public void onExamTimeFinished() {
+        if (rgOptions != null) {
+            setOptionsLocked(true);
+        }
     }
 
     @Override
@@ -69,6 +82,9 @@
             rgOptions.addView(button);
         }
         showChoice();
+        // The page may be created after the time ran out, for example when the pager rebuilds it;
+        // the stored choice is still shown, only greyed out.
+        setOptionsLocked(isExamOver());
 
         Button btnBack = view.findViewById(R.id.btnBack);
         // position is 0-based, so the first question has no Back button and is shown as number 1
@@ -79,6 +95,14 @@
         btnNext.setText(isLast ? R.string.examSubmit : R.string.examNext);
         btnNext.setOnClickListener(v -> onButtonCLick.onNextCLicked(isLast));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager keeps neighbouring pages alive, so the time can run out while this page waits
+        // off screen with its options still enabled; check again each time it comes back.
+        setOptionsLocked(isExamOver());
     }
 
     /** The answers saved on the server for this exam go into the answer list, where none is chosen. */
@@ -116,14 +140,19 @@
 
     private void choose(String optionId) {
         MCQAnswerSubmitModel answer = answer();
+        boolean examOver = ((EClassroomObjectiveBaseFragment) getParentFragment()).isDisableSubmit();
         // When submit is disabled or the question has no entry, a tap only warns. The RadioButton
         // has already checked itself, so showChoice below puts the view back to the stored choice.
-        if (((EClassroomObjectiveBaseFragment) getParentFragment()).isDisableSubmit() || answer == null) {
+        // Once the time is over the options are also locked, so later taps do nothing at all.
+        if (examOver || answer == null) {
             Utilities.CustomToast.show("Exam Time is finished..", Utilities.CustomToast.WARNING);
         } else {
             answer.setAnswer_id(optionId);
         }
         showChoice();
+        if (examOver) {
+            setOptionsLocked(true);
+        }
     }
 
     private void showChoice() {
@@ -137,4 +166,24 @@
             rgOptions.check(chosen.getId());
         }
     }
+
+    /**
+     * Whether the parent page reports the exam time as finished. A page whose parent is not an
+     * objective page is never locked here.
+     */
+    private boolean isExamOver() {
+        return getParentFragment() instanceof EClassroomObjectiveBaseFragment
+                && ((EClassroomObjectiveBaseFragment) getParentFragment()).isDisableSubmit();
+    }
+
+    /**
+     * Enables or disables every option. A disabled option neither checks itself nor calls choose,
+     * so the stored choice stays checked; check and clearCheck in showChoice still work on it.
+     */
+    private void setOptionsLocked(boolean locked) {
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            rgOptions.getChildAt(i).setEnabled(!locked);
+        }
+        rgOptions.setEnabled(!locked);
+    }
 }
